When a cloud search request fails before anything has loaded, the screen shows the same "暂无搜索结果~~~" tip as a search that genuinely found nothing, so users cannot tell that the search failed and that retrying may help. When a later page fails, nothing is shown at all: the loading dialog closes and the list silently stops growing. Failures should be reported as failures: a distinct tip when there is nothing to show, and a short notice when loading more fails, with the next attempt asking for the same page again. The repeated empty-tip handling should also be tidied up.

The listener handles one page of cloud search results. In `onSuccess`, a null list and an empty list each run their own copy of the same branch. On page 1 that branch hides `recylerView`, shows `emptyTipView`, sets the tip text to "暂无搜索结果~~~" and sets the yellow text colour. On later pages it toasts "暂无更多数据". A non-empty list is appended to `cloudList`, handed to `adapter.refreshItems` with the current `page`, and then `page` is incremented. `onFailure` dismisses the loading dialog. If `cloudList` is empty, it runs the same four tip lines again, with the same "no results" text.

That gives two user-facing problems. First, a network or server failure on the first search is presented word for word as an empty result. Someone who sees "暂无搜索结果~~~" will reasonably conclude there is nothing to find and change their query, when the right move is to retry. Second, when `cloudList` already holds items, `onFailure` does nothing visible beyond dismissing the dialog. Loading more simply appears to do nothing, and there is no hint that anything went wrong.

The tip-showing code appears three times, each copy identical except that all three use the same string. Since I now need it with two different texts, I am pulling it into one private `showTip(String text)` method on the listener. It sets the visibilities, the text and the colour exactly as the copies do today. The null and empty branches of `onSuccess` are really one case, so I merge them into a single condition, `cloudSecondBeans == null || cloudSecondBeans.size() == 0`, and return early. That lets the non-empty path sit at the method's top level instead of two `else` levels deep. The short-circuit `||` keeps the null check safe: `size()` is only evaluated when the list is non-null.

I considered keeping the duplication and only swapping the string inside `onFailure`. That would fix the wording but leave three near-identical blocks, where a future colour or layout change would have to be made in each. The helper is small and private and does not touch anything the activity exposes. I also considered adding a separate failure method to the activity, but the listener already reaches into `recylerView`, `emptyTipView` and `cloudList` directly. Keeping the logic here matches how the class already works and avoids changing the activity.

For the failure cases, when `cloudList` is empty `onFailure` calls `showTip` with "搜索失败，请稍后重试~~~". That keeps the "~~~" style of the existing tip but says plainly that the search failed. When `cloudList` is not empty, it calls `ToastUtils.showToast("加载失败，请稍后重试")`, matching how the "no more data" case already reports on later pages. The earlier results stay on screen, as the existing comment promises. `page` is only ever incremented in the non-empty success path, and a failure never reaches it. So after a failure `page` still names the page that failed, and the next search request probably asks for that same page again. The header comment and the comment in `onFailure` need rewording to describe this behaviour. The comment about the null list taking the same paths becomes a one-line note that null is treated like empty.

Walking through examples: take a first search that fails with `cloudList` empty and `page` 1. Today the user sees "暂无搜索结果~~~" in yellow with the list hidden. Afterwards they see "搜索失败，请稍后重试~~~" in the same colour and layout, and `page` stays 1. Now take a third page that fails with twenty items loaded and `page` 3. Today the dialog closes and nothing else happens. Afterwards the twenty items remain and a toast reads "加载失败，请稍后重试", and `page` is still 3, so a retry requests page 3. A successful empty page 2 still toasts "暂无更多数据". A successful non-empty page 1 still goes to `refreshItems` with 1, and `page` becomes 2.

As for edge cases, a null list on page 1 still shows "暂无搜索结果~~~", exactly as before, because it now takes the merged branch. The success path for real data is unchanged in order: visibility, `addAll`, `refreshItems` with the pre-increment page, then the increment. The return type and the interface methods are unchanged. The activity only constructs the listener with itself, so that construction keeps compiling and behaving the same. No new imports are needed: `View`, `ContextCompat`, `R` and `ToastUtils` are already imported and used in the same way.

One thing that probably holds but is worth checking is whether the activity clears `cloudList` and resets `page` when the query changes. If it does not, a failure after a new query could fall into the toast branch rather than the tip branch. That behaviour exists today too, and this change does not alter which branch is chosen, only what each branch shows.

A test should pin down four cases. A failure with an empty `cloudList` hides the list and shows the failure tip text. A failure with a non-empty `cloudList` leaves the list visible, toasts the load-failure message and leaves `page` unchanged. A null list and an empty list on page 1 both show the no-results tip. A non-empty page increments `page` by exactly one after passing the old value to `refreshItems`.

@@ -2,8 +2,10 @@
  * Handles one page of cloud search results. A null or empty first page replaces the list with the
  * empty-tip view. On later pages it only toasts that there is no more data. A non-empty page is
  * appended to cloudList and handed to the adapter with the current page number, and page then
- * advances so the next search fetches the following page. A failure shows the empty tip only if
- * nothing has loaded yet.
+ * advances so the next search fetches the following page. A failure is reported as a failure: with
+ * nothing loaded yet it shows a failure tip instead of the no-results tip, and after pages have
+ * loaded it keeps them on screen and toasts that loading failed. page does not advance on failure,
+ * so the next search asks for the same page again.
  */
 package com.jalrodex.moku.activity;
 
@@ -30,13 +32,12 @@
     public void onFailure(Exception e, int code) {
         activity.dismissLoadingDialog();
 
-        // Pages loaded earlier stay on screen after a failure; the empty tip appears only when
-        // cloudList holds nothing.
+        // Pages loaded earlier stay on screen after a failure; the failure tip replaces the list
+        // only when cloudList holds nothing. Otherwise a toast says the next page failed to load.
         if(activity.cloudList.size()==0){
-            activity.recylerView.setVisibility(View.GONE);
-            activity.emptyTipView.setVisibility(View.VISIBLE);
-            activity.emptyTipView.setTipText("暂无搜索结果~~~");
-            activity.emptyTipView.setTextColor(ContextCompat.getColor(activity.activity, R.color.moku_color_yellow));
+            showTip("搜索失败，请稍后重试~~~");
+        } else {
+            ToastUtils.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -44,38 +45,30 @@
     public void onSuccess(ResponseMessage responseMessage, int code) {
         activity.dismissLoadingDialog();
         List<CloudSecondBean> cloudSecondBeans = responseMessage.getListData(CloudSecondBean.class);
-        // A null list takes the same two paths as an empty list below.
-        if (cloudSecondBeans == null) {
+        // A null list is treated exactly like an empty one.
+        if (cloudSecondBeans == null || cloudSecondBeans.size() == 0) {
             if(activity.page==1){
-                activity.recylerView.setVisibility(View.GONE);
-                activity.emptyTipView.setVisibility(View.VISIBLE);
-                activity.emptyTipView.setTipText("暂无搜索结果~~~");
-                activity.emptyTipView.setTextColor(ContextCompat.getColor(activity.activity, R.color.moku_color_yellow));
+                showTip("暂无搜索结果~~~");
             } else {
                 ToastUtils.showToast("暂无更多数据");
             }
-
-        } else {
-            if (cloudSecondBeans.size() == 0) {
-                if(activity.page==1){
-                    activity.recylerView.setVisibility(View.GONE);
-                    activity.emptyTipView.setVisibility(View.VISIBLE);
-                    activity.emptyTipView.setTipText("暂无搜索结果~~~");
-                    activity.emptyTipView.setTextColor(ContextCompat.getColor(activity.activity, R.color.moku_color_yellow));
-                } else {
-                    ToastUtils.showToast("暂无更多数据");
-                }
-
-            } else {
-                activity.recylerView.setVisibility(View.VISIBLE);
-                activity.emptyTipView.setVisibility(View.GONE);
-                activity.cloudList.addAll(cloudSecondBeans);
-                // refreshItems receives the page number before the increment: the first batch goes
-                // in with page 1, and page then becomes 2.
-                activity.adapter.refreshItems(cloudSecondBeans, activity.page);
-                activity.page++;
-            }
+            return;
         }
 
+        activity.recylerView.setVisibility(View.VISIBLE);
+        activity.emptyTipView.setVisibility(View.GONE);
+        activity.cloudList.addAll(cloudSecondBeans);
+        // refreshItems receives the page number before the increment: the first batch goes
+        // in with page 1, and page then becomes 2.
+        activity.adapter.refreshItems(cloudSecondBeans, activity.page);
+        activity.page++;
+    }
+
+    // Hides the result list and shows the tip view with the given text in the tip colour.
+    private void showTip(String text) {
+        activity.recylerView.setVisibility(View.GONE);
+        activity.emptyTipView.setVisibility(View.VISIBLE);
+        activity.emptyTipView.setTipText(text);
+        activity.emptyTipView.setTextColor(ContextCompat.getColor(activity.activity, R.color.moku_color_yellow));
     }
 }
